Every button on the control panel is always live. The scene has no way to make one of the six entries unavailable, for example keeping Party or Strengthen closed until the player reaches them. Any tap on any button reaches the ControlScene listener.

The panel should let a caller lock or unlock a single button by its ControlButtonList tag, lock or unlock all six at once, and ask whether a given button is locked. A locked button should stay in its place, look clearly dimmed and send no clicks. The lock should hold while the panel slides out and back in.

Today the panel is built once in init. It attaches the table sprite, loads six ButtonSprites through loadForJpn or loadForEng and places them on a three-by-two grid. Each button gets a tag from ControlButtonList (MISSION, STATUS, STRENGTHEN, SETTING, PARTY, OTHERS) and the same ControlScene listener. register slides the table in and registers all six as touch areas. unregister slides it back and removes them. After that nothing in the class ever changes an individual button. Showing and hiding is all-or-nothing for the whole panel, and while it is shown every button answers taps.

That is the gap. A game like this usually opens menus over time. Party or Strengthen may make no sense before the first mission, and a settings screen may need to block entries during some flow. The only place that could enforce this now is the ControlScene listener. It would have to keep its own list of forbidden tags and silently swallow clicks, and the button would still look fully available. The panel owns the buttons, so the panel is the natural place to hold their availability and to show it.

ButtonSprite already supports an enabled flag through setEnabled and isEnabled. As I understand that class, a disabled button does not fire its OnClickListener, so routing the lock through setEnabled keeps ControlScene unchanged. It will simply stop hearing from locked buttons. The other approach the code suggests is to unregister the touch area of a locked button inside register. I prefer the flag. register and unregister would otherwise need to know about lock state, and a lock set while the panel is already shown would not take effect until the next slide. With setEnabled the lock acts at once and the touch-area pairing between register and unregister stays as it is.

The visual side needs its own step. getButtonSprite is called with only two images per button, a _1 and a _2. So the sprite probably has no third tile for the disabled state and falls back to the normal image. A locked button would then look identical to an open one. To make the state readable I tint the sprite with setColor, using a new LOCKED_SHADE multiplier of 0.4 on red, green and blue. Unlocking sets the color back to 1, 1, 1. That assumes the sprites come out of getButtonSprite untinted, which is probably the case, since nothing here colors them.

Callers should address a button by the same tags ControlScene already uses to tell clicks apart, not by slot. The slot names sp1 to sp6 are private, and the order comments on loadForJpn and loadForEng exist precisely because slot and tag must stay paired. So I add a private findButton that walks the six sprites and compares getTag with the requested tag. It relies on the pairing set up in init rather than repeating it in a switch, so any future reshuffle of tags in init carries over automatically. setTag takes an int, so the ControlButtonList values are int constants and the new public methods take an int tag.

For an unknown tag, findButton returns null. The public setButtonEnabled and isButtonEnabled then throw IllegalArgumentException with the tag in the message. Silently ignoring a wrong tag would hide a caller bug, and the first time someone tried to lock a nonexistent entry it would look as if locking did nothing.

The tint and the flag must never drift apart, so both go through one private applyEnabled helper. setButtonEnabled resolves the tag and calls it. setAllButtonsEnabled calls it for each of the six slots directly, which is useful for a tutorial that wants to freeze the whole panel and then open entries one by one.

Take an example. Under the present code, ControlScene calls register and the player taps the button in the middle of the bottom row. That is sp5 at 141, 185 on the table, tagged PARTY. The tap reaches ControlScene's listener with tag PARTY, whatever the game's progress. Under the new code, suppose ControlScene first calls setButtonEnabled(ControlButtonList.PARTY, false). sp5 is disabled and drawn at 0.4 of its color. The same tap no longer produces a click, and the other five buttons behave exactly as before. A later setButtonEnabled(ControlButtonList.PARTY, true) restores full color, and the next tap reaches the listener again.

Second example: isButtonEnabled(ControlButtonList.STRENGTHEN) on a fresh panel returns true, because init never disables anything and ButtonSprites start enabled. After setAllButtonsEnabled(false), it returns false, and so does the same query for every other tag.

The lock is stored on the sprites themselves, and register and unregister only move the table and add or remove touch areas. So a locked button stays locked through any number of slides. Locked buttons are still registered as touch areas in register. The press lands on the sprite, but the sprite sends no click. I state this in the doc comments of register and unregister so nobody later "fixes" register to skip them. I also note in init that every button starts enabled, because callers may wonder what the default is.

Nothing a caller does today changes. The constructor, register, unregister and the getControlTable accessor keep their signatures and behavior. A ControlScene that never calls the new methods gets six enabled, untinted buttons, as now. The tags, positions, image names and slide targets of 39 and 519 are untouched. The class comment at the top gets a sentence about locking so it still describes the class fully.

One edge case is calling the new methods before init. That cannot happen, because the constructor runs init last and all six slots are filled by then. Another is a button that is locked while its pressed image is showing. Disabling moves the sprite to its disabled state, which as discussed probably shows the normal image, so it will not stay stuck looking pressed. If the pressed-state handling turns out different on the engine version in use, the tint still marks the button clearly.

A test should build a ControlTable and check that all six tags report enabled at first. It should lock one tag and check that only that button reports disabled and carries the 0.4 color, then unlock it and check the color is back to 1. It should run setAllButtonsEnabled both ways, and it should show that an unknown tag throws IllegalArgumentException for both the setter and the query. It should also pin down that register followed by unregister leaves a locked button locked. A touch-level check that a disabled button sends no click to the listener would guard the assumption about ButtonSprite that the feature rests on.

@@ -4,7 +4,8 @@
  * the right, loads Japanese or English button images depending on S.isJpn(), and parents each
  * button to the panel with a tag from ControlButtonList. All six buttons send clicks to the same
  * ControlScene listener, which tells them apart by tag. register slides the panel in and turns on
- * touches, and unregister reverses both steps, so the two work as a pair.
+ * touches, and unregister reverses both steps, so the two work as a pair. Single buttons can be
+ * locked by tag, which dims them and stops their clicks until they are unlocked again.
  */
 package com.game.wadachi.PixelStrategy.Design;
 
@@ -36,6 +37,11 @@
      * order.
      */
     private ButtonSprite sp1, sp2, sp3, sp4, sp5, sp6;
+    /**
+     * Color multiplier applied to a locked button so it reads as unavailable. The buttons are
+     * loaded with only two images each, so without this tint a locked button would look unchanged.
+     */
+    private static final float LOCKED_SHADE = 0.4f;
 
     public ControlTable(ControlScene controlScene) {
         this.mScene = controlScene.getScene();
@@ -95,6 +101,33 @@
         );
     }
 
+    /**
+     * Returns the button that carries the given ControlButtonList tag, or null when no slot holds
+     * it. The pairing follows the setTag calls in init.
+     */
+    private ButtonSprite findButton(int tag){
+        ButtonSprite[] buttons = {sp1, sp2, sp3, sp4, sp5, sp6};
+        for(ButtonSprite button : buttons){
+            if(button.getTag() == tag){
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the enabled flag and the matching tint together, so the look of a button always
+     * follows whether it sends clicks.
+     */
+    private void applyEnabled(ButtonSprite button, boolean enabled){
+        button.setEnabled(enabled);
+        if(enabled){
+            button.setColor(1.0f, 1.0f, 1.0f);
+        } else {
+            button.setColor(LOCKED_SHADE, LOCKED_SHADE, LOCKED_SHADE);
+        }
+    }
+
     private void init(){
         table = context.getResourceUtil().getSprite("control_table.png");
         // Starting x is 319 + 200 = 519, right of the shown position. unregister returns the panel
@@ -110,7 +143,7 @@
         }
 
         // Columns sit at x 11, 141 and 271, which is 130 apart. Rows sit at y 50 and 185, measured
-        // within the panel.
+        // within the panel. Every button starts enabled; setButtonEnabled can lock one later.
         sp1.setPosition(11.0f, 50.0f);
         // The tag is how the shared ControlScene listener knows which button was pressed, so each
         // slot and its tag must stay paired.
@@ -148,7 +181,8 @@
     /**
      * Eases the panel from its current x to 319 - 280 = 39 over 0.5 s with an overshooting
      * ease-out. It then registers the six buttons as scene touch areas, since being attached alone
-     * does not make them receive touches.
+     * does not make them receive touches. Locked buttons are registered too; the sprite itself
+     * keeps them from sending clicks.
      */
     public void register(){
         table.registerEntityModifier(new MoveXModifier(0.5f, table.getX(), 319.0f - 280.0f,
@@ -164,7 +198,8 @@
 
     /**
      * Eases the panel back to x 519 and removes the six touch areas, so the buttons stop taking
-     * clicks while the panel is away.
+     * clicks while the panel is away. Locks set with setButtonEnabled are kept for the next
+     * register.
      */
     public void unregister(){
         table.registerEntityModifier(new MoveXModifier(0.5f, table.getX(), 319.0f + 200.0f,
@@ -177,4 +212,40 @@
         mScene.unregisterTouchArea(sp5);//party
         mScene.unregisterTouchArea(sp6);//others
     }
+
+    /**
+     * Locks or unlocks the button with the given ControlButtonList tag. A locked button stays on
+     * the panel and stays a touch area, but it sends no clicks to ControlScene and is drawn
+     * darker. Unlocking restores the normal color and clicks.
+     */
+    public void setButtonEnabled(int tag, boolean enabled){
+        ButtonSprite button = findButton(tag);
+        if(button == null){
+            throw new IllegalArgumentException("No control button has tag " + tag);
+        }
+        applyEnabled(button, enabled);
+    }
+
+    /**
+     * Tells whether the button with the given ControlButtonList tag currently sends clicks.
+     */
+    public boolean isButtonEnabled(int tag){
+        ButtonSprite button = findButton(tag);
+        if(button == null){
+            throw new IllegalArgumentException("No control button has tag " + tag);
+        }
+        return button.isEnabled();
+    }
+
+    /**
+     * Locks or unlocks all six buttons at once.
+     */
+    public void setAllButtonsEnabled(boolean enabled){
+        applyEnabled(sp1, enabled);
+        applyEnabled(sp2, enabled);
+        applyEnabled(sp3, enabled);
+        applyEnabled(sp4, enabled);
+        applyEnabled(sp5, enabled);
+        applyEnabled(sp6, enabled);
+    }
 }
